A cancellable ticket gives out the passenger's first and last name only as separate values, in the regular and the Latin spelling. Anything that wants to show the passenger has to glue the pieces together itself, and the plain way of doing that shows the word "null" when the response left a part out.

Let a ticket supply the whole passenger name directly, in each spelling, ready for display. A missing or blank part should leave no trace, not even a stray space, and a ticket with no name at all should give empty text. Existing accessors and the JSON must stay as they are.

The model hands the name out in four pieces: first and last name, each with a Latin counterpart. Every accessor returns its field untouched, and the class comment says as much: no checks, no conversion. That is fine for mapping JSON, but a passenger is normally shown by full name, and right now nothing here offers one. The cancellation list adapter already builds both spellings by hand, with first name, a space and last name concatenated.

Concatenation is where it goes wrong. The fields are plain strings filled by Gson, so a key that is absent from the response leaves the field null, and Java turns a null operand into the text "null". With firstName null and lastName "Lee", joining getFirstName() and getLastName() around a space gives "null Lee". With both missing it gives "null null". An empty first name gives " Lee", with a leading space. None of this fails loudly; it simply ends up on screen in front of someone choosing which ticket to cancel.

I want the joining to live beside the fields, so I am adding getFullName() after the last name accessors and getLatinFullName() after the Latin ones. Both delegate to one private static helper, joinNames, so the two spellings cannot drift apart in how they treat gaps. The helper trims each part, treats null as empty, returns the other part alone when one is empty, and otherwise puts a single space between them.

The tempting alternative is to make getFirstName() and its siblings return an empty string instead of null. I am leaving them alone, because a caller may rely on null to tell that the value was absent, and it would still leave the stray space to every caller. I also considered falling back to the Latin name when the regular one is empty, but a caller that shows both on separate lines would then print the same text twice. Each method therefore reports only its own spelling, and a caller that wants a fallback can test for the empty string.

Under the new lines, null and "Lee" give "Lee"; "Ann" and null give "Ann"; "Ann " and "Lee" give "Ann Lee", where concatenation gives two spaces in the middle. "Ann" and "Lee" give "Ann Lee", exactly what joining by hand produces, so a screen that switches over sees no difference for complete data. When both parts are null or consist only of spaces the result is the empty string, never null, so it can go straight into a text view. Spaces inside a part, as in "Mary Ann", are kept, since trim() only touches the ends.

The JSON side needs some thought, because this object can be written back as well as read. Gson works from fields, not from getters, and I add no field, so the two methods contribute no key to the output. That is also why I compute the name on each call instead of storing it: a stored copy would need to be excluded from serialization and refreshed whenever setFirstName or setLastName runs. Two trims and a concatenation are cheap enough for a list row.

The class comment has to change along with this, since its closing sentence would otherwise claim that no accessor does more than read or write a field. I narrow that claim to the field accessors and describe the two composed names next to it. The existing getters and setters keep their signatures and behaviour, so code that joins the parts itself continues to compile and gets what it gets today. Moving the adapter over to the new methods is a separate step.

A test should pin down, for both spellings, the complete pair, each part missing on its own, both missing, a part made only of spaces, and a part with surrounding spaces. It should also check that setting only the Latin parts leaves getFullName() empty, which guards against the two being crossed. One more useful check serializes a ticket and confirms that no full name key appears.

@@ -3,8 +3,10 @@
  * ticket number and the passenger's contact details. Each of these is bound by @SerializedName to
  * a capitalised JSON key, so Gson can read it from a response or write it back. Alongside these
  * mapped fields it keeps a selection flag with no key of its own, which callers set through
- * setSelected and read through isSelected. The accessors only read and write fields, with no
- * checks or conversion.
+ * setSelected and read through isSelected. The field accessors only read and write fields, with
+ * no checks or conversion. getFullName and getLatinFullName are the exception: they compose the
+ * passenger's name for display from the first and last name, and since they have no field behind
+ * them they add nothing to the JSON.
  */
 package pec.model.trainTicket;
 
@@ -161,6 +163,14 @@
         this.lastName = lastName;
     }
 
+    /**
+     * The first and last name as one text for display. A missing part is left out, and the result
+     * is empty, never null, when both are missing; the Latin spelling is not used as a fallback.
+     */
+    public String getFullName() {
+        return joinNames(firstName, lastName);
+    }
+
     public String getLatinLastName() {
         return latinLastName;
     }
@@ -169,6 +179,14 @@
         this.latinLastName = latinLastName;
     }
 
+    /**
+     * The Latin spelling of the name as one text for display, with missing parts treated as in
+     * getFullName.
+     */
+    public String getLatinFullName() {
+        return joinNames(latinFirstName, latinLastName);
+    }
+
     public String getEmail() {
         return email;
     }
@@ -203,6 +221,22 @@
      */
     public void setPassengertype(String passengertype) {
         Passengertype = passengertype;
+    }
+
+    /**
+     * Puts a single space between the two parts after trimming them. A part that is null or blank
+     * is dropped together with the space.
+     */
+    private static String joinNames(String first, String last) {
+        String trimmedFirst = first == null ? "" : first.trim();
+        String trimmedLast = last == null ? "" : last.trim();
+        if (trimmedFirst.isEmpty()) {
+            return trimmedLast;
+        }
+        if (trimmedLast.isEmpty()) {
+            return trimmedFirst;
+        }
+        return trimmedFirst + " " + trimmedLast;
     }
 
     /**
